The dialog helper for tests can only close the message dialogs that a call opens. Any dialog that asks a question comes back as if the user had closed it. A confirmation returns "closed", an input box returns nothing, and a choice among custom buttons returns no choice. So the "yes" path, the typed-value path and the chosen-option path cannot be tested at all.

Tests should be able to give answers to the dialogs in the order they appear. A test should fail clearly in two cases: when an answer cannot fit its dialog, and when fewer dialogs appear than answers were given.

Today Dialogos starts a watcher thread that polls Window.getWindows about every 50 ms. For each showing JDialog that holds a JOptionPane, it records String.valueOf(painel.getMessage()) and then disposes the window on the event thread through invokeAndWait. That works for plain messages, where the calling code does not care how the dialog went away. For questions the outcome is always the same. The pane's value is never set, so the show call reads whatever the pane held when it was hidden, and that is the "no answer" value. A confirm dialog asking "Deseja excluir?" therefore returns CLOSED_OPTION, which is -1, whatever the test would have wanted. An input dialog returns null. Only the cancel or close branch of such code can be reached under test.

The wanted behaviour is to answer the dialogs in order. I give Dialogos a varargs parameter of answers. The n-th dialog the watcher meets gets the n-th answer before it is disposed, and any dialog beyond the answers is disposed unanswered as now. Every current call, Dialogos(acao) with no answers, compiles unchanged and behaves as before. With an empty answer array no pane is touched, and the message list is built exactly as today.

The dialog's place in the order comes from the size of the message list, read just before the message is added. Only the watcher adds to that list, and it handles one dialog at a time. The first dialog therefore sees size 0 and gets respostas[0], the next sees 1, and so on. That count is a local declared fresh for each dialog, so the lambda passed to invokeAndWait can capture it together with painel and respostas, all effectively final.

Answering means setting the pane's value on the event thread. The dialog that JOptionPane builds listens for that property and hides itself when the new value is neither null nor the uninitialized marker. That wakes the show call on the test thread, which then reads the pane. The existing dispose still follows, and disposing an already hidden dialog does no harm. Because the value is set inside invokeAndWait, the dialog is no longer showing when the watcher goes on, so it is not answered or recorded twice.

There is a small ordering question. The pane resets its value to the uninitialized marker when the dialog is first shown, and that reset runs from an event queued at the moment the dialog became visible. The watcher only acts after it has seen the dialog showing, so the task it posts should be queued behind that reset and not be undone by it.

What the show call returns depends on the kind of pane, so the answer has to be applied per kind. I keep that in a separate private helper, Responde, run on the event thread. An input pane, one where getWantsInput is true, returns its input value and not the button. There the answer becomes the input value and the value is set to OK_OPTION to close it. An input dialog answered with "abc" then returns "abc" where today it returns null.

A pane without custom options returns the Integer that was set, and any other value comes back as CLOSED_OPTION. So there the answer must be an Integer such as YES_OPTION or NO_OPTION. Answering the same "Deseja excluir?" dialog with NO_OPTION returns 1 where today it returns -1. A plain message dialog is also a pane without options, so OK_OPTION suits it.

A pane with custom options returns the index of the option equal to the value. For it, an Integer answer is taken as that index and mapped to opcoes[indice]. Any other answer must be one of the options themselves. I considered taking only option objects, but tests think in terms of "the second button" as often as in terms of its label, and accepting both costs one branch.

A null answer sets nothing, so that dialog is only disposed, as without answers. A test can thus skip over one dialog in the middle of a sequence. That is also needed because setting a null value would not hide the dialog anyway.

An answer that cannot fit its dialog must not pass silently. One case is a String for a confirm dialog. The others are an index outside the options, or an object that is not among them. Responde throws IllegalArgumentException, naming the answer and the pane's message. That exception arrives in the watcher as InvocationTargetException from invokeAndWait.

The watcher must not simply die there. The current dispose branch throws IllegalStateException out of the thread. That would vanish into the thread's default handler, and the action would stay blocked on a dialog nobody closes. So the cause goes into an AtomicReference, only the first one kept through compareAndSet, and the watcher carries on to the dispose below, which frees the action. An interrupt during the answer ends the watcher, like the interrupt during its sleep does. The dispose handling itself stays as it is.

After the finally block has stopped and joined the watcher, Dialogos checks two things on the calling thread, where the test framework sees them. If an answer was rejected, it throws IllegalStateException with that rejection as cause. If fewer dialogs were shown than answers were given, it throws IllegalStateException with both counts and the recorded messages. An unused answer means the code under test took a different path than the test assumed, and returning normally would hide that. More dialogs than answers stays allowed, since closing extra messages unanswered is what the helper has always done. If the action itself throws, the finally block still joins the watcher and the action's exception propagates as today, and neither check runs.

New imports are InvocationTargetException for the catch, AtomicReference for the kept failure, and Arrays for the membership test against the options. The file's header comment describes the watcher as only recording and disposing, so it has to mention the answers. The Dialogos javadoc has to explain how each kind of answer is read.

Tests of the helper should pin down several cases. A confirm dialog answered with YES_OPTION returns 0 and its message is still recorded. An input dialog returns the typed answer. An option dialog answered with index 1 returns 1, and answered with the second option object also returns 1. A null answer leaves CLOSED_OPTION. A String given to a confirm dialog makes Dialogos throw, with IllegalArgumentException as cause. Two answers for a call that opens one dialog make it throw and list that one message. A call with no answers keeps returning the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Support for the tests: Dialogos runs an action while a background thread polls the open windows,
- * records the message of each shown option-pane dialog and disposes it, so code that opens modal
- * messages can run unattended. Programa starts the program's main class in a child JVM and returns
+ * records the message of each shown option-pane dialog, gives it the next of the test's answers
+ * when there is one, and disposes it, so code that opens modal messages and questions can run
+ * unattended. Programa starts the program's main class in a child JVM and returns
  * its exit code and output. Limpa, Insere and Consulta each open their own connection from
  * Class_Conexao and close it before returning, so no connection is held between calls.
  */
@@ -13,15 +14,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,12 +39,19 @@
 
     /**
      * Runs the call and closes every message dialog it opens, in order, returning their messages.
-     */
-    public static List<String> Dialogos(Runnable acao) throws Exception {
+     * The n-th dialog first gets the n-th answer, when one is given: an input dialog takes it as the
+     * typed value; a dialog without custom options takes an Integer button code such as YES_OPTION
+     * or OK_OPTION; a dialog with custom options takes either the Integer index of an option or the
+     * option itself. A null answer, or none, leaves the dialog unanswered. Throws when an answer does
+     * not fit its dialog or when fewer dialogs open than answers are given.
+     */
+    public static List<String> Dialogos(Runnable acao, Object... respostas) throws Exception {
         // Filled by the watcher thread while the caller waits; the join below ensures the list is
         // complete before it is returned.
         List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
         AtomicBoolean fim = new AtomicBoolean();
+        // The first answer the watcher could not apply, thrown later on the calling thread.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
         // The action runs on the calling thread and blocks while a modal dialog is open; this
         // watcher is what closes the dialog so the action can go on.
         Thread vigia = new Thread(() -> {
@@ -50,7 +61,23 @@
                     // left open.
                     JOptionPane painel = janela instanceof JDialog && janela.isShowing() ? Painel(janela) : null;
                     if (painel != null) {
+                        // The dialog's place in the order picks its answer; the count is read before
+                        // the message is added, so the first dialog gets answer 0.
+                        int ordem = mensagens.size();
                         mensagens.add(String.valueOf(painel.getMessage()));
+                        if (ordem < respostas.length) {
+                            try {
+                                // Setting the pane's value on the event thread hides the dialog, so
+                                // the call that showed it returns with this answer.
+                                SwingUtilities.invokeAndWait(() -> Responde(painel, respostas[ordem]));
+                            } catch (InvocationTargetException e) {
+                                // A rejected answer is kept for the caller; the dialog is still
+                                // disposed below so the action is not left waiting on it.
+                                falha.compareAndSet(null, e.getCause());
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
                         try {
                             // Disposal runs on the event thread and this thread waits for it, so
                             // the dialog is no longer showing, and is not recorded again, on the
@@ -79,7 +106,59 @@
             fim.set(true);
             vigia.join();
         }
+        // Checked on the calling thread, where the test sees the failure.
+        if (falha.get() != null) {
+            throw new IllegalStateException("A dialog could not take its answer", falha.get());
+        }
+        // Answers left over mean the call opened fewer dialogs than the test expected.
+        if (mensagens.size() < respostas.length) {
+            throw new IllegalStateException(respostas.length + " answers given but " + mensagens.size()
+                    + " dialogs shown: " + mensagens);
+        }
         return mensagens;
+    }
+
+    /**
+     * Gives one pane the test's answer; runs on the event thread. A null answer sets nothing, so the
+     * dialog is only disposed, as when no answer is given.
+     */
+    private static void Responde(JOptionPane painel, Object resposta) {
+        if (resposta == null) {
+            return;
+        }
+        if (painel.getWantsInput()) {
+            // Input dialogs return the input value, not the pressed button, so the answer becomes
+            // the input and OK closes the dialog.
+            painel.setInputValue(resposta);
+            painel.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] opcoes = painel.getOptions();
+        if (opcoes == null) {
+            // Without custom options the dialog returns the code that was set, and anything but an
+            // Integer would come back as CLOSED_OPTION.
+            if (!(resposta instanceof Integer)) {
+                throw new IllegalArgumentException("Answer " + resposta + " is not a button code for: "
+                        + painel.getMessage());
+            }
+            painel.setValue(resposta);
+            return;
+        }
+        // With custom options the dialog returns the index of the chosen one; an Integer is taken
+        // as that index, anything else must be one of the options.
+        Object escolha = resposta;
+        if (resposta instanceof Integer) {
+            int indice = (Integer) resposta;
+            if (indice < 0 || indice >= opcoes.length) {
+                throw new IllegalArgumentException("No option " + indice + " among " + opcoes.length
+                        + " for: " + painel.getMessage());
+            }
+            escolha = opcoes[indice];
+        } else if (!Arrays.asList(opcoes).contains(resposta)) {
+            throw new IllegalArgumentException("Answer " + resposta + " is not among the options "
+                    + Arrays.toString(opcoes) + " for: " + painel.getMessage());
+        }
+        painel.setValue(escolha);
     }
 
     /**
